A transition always captures and animates every view under the scene root. There is no way to say "only animate these views" or "leave this view, or everything inside this group, alone". A ChangeBounds or Fade therefore runs over the whole tree even when only one view matters, or when a view must stay still, such as a list that animates itself. Callers need to limit a transition to chosen views or view ids, and to exclude views, ids or a group's descendants. Clones of a template transition must keep these choices.

Today `captureValues(root, start)` clears the chosen map and hands the root to `capture`. That method visits every child depth first. For each one it builds a `TransitionValues`, asks the subclass to fill it, tags it with `this` and stores it under the view. It recurses whenever the child is a `ViewGroup`. There is no condition anywhere in that loop, so the keys of `startValues` and `endValues` are simply all descendants of the root. `createAnimators` then takes the union of both key sets and asks `createAnimator` for each view. Whatever is captured is what gets animated, and right now that is everything.

That is the gap. A maintainer who wants a fade on one panel, or a bounds change that ignores a recycler-like container that animates its own items, has no handle to say so. The only workaround is to subclass and make `createAnimator` return null for unwanted views. That pushes a selection rule into every animation subclass and still pays for capturing the whole tree.

The natural place to choose views is the capture walk itself. Since `createAnimators` works only from the keys of the two maps, a view that is never captured never gets an animator. Filtering in `createAnimators` instead would still run each subclass's `captureValues(TransitionValues)` on views nobody wants. It would also leave those views in `startValues` and `endValues`, where tests and callers inspect them. So I filter when the values are built.

I want the usual vocabulary for this. Targets can be given by `View` and by id, through `addTarget` and `removeTarget` in both forms. When both target lists are empty, every descendant qualifies, which keeps the current behaviour as the default. Exclusions are separate. `excludeTarget` by view or by id keeps that single view out. `excludeChildren` keeps a group's descendants out without excluding the group itself. All of these return `this` so they chain, as `addListener` already does.

A single public predicate, `isValidTarget(View)`, decides whether a view is captured. Exclusions are checked first, so excluding a view wins over targeting it. If no targets are set, the view passes. Otherwise it must be in `targets` or carry an id in `targetIds`. I keep this public because `TransitionSet` and subclasses may want the same answer. The set's own target handling probably still has to be checked separately, since its children most likely capture through their own `captureValues(root, start)` and apply their own lists.

Recursion is deliberately independent of the target test. A view that is not a target is skipped, but if it is a `ViewGroup` its descendants are still walked. Without that, `addTarget` on a deeply nested view would never find it. The only thing that stops the descent is `excludeChildren`, checked in the recursion condition. The root is never captured itself, so `excludeChildren(root, true)` has to be honoured at the top. `captureValues(root, start)` still clears the map, then skips the walk when the root's children are excluded, leaving that side empty rather than holding stale values.

The id handling has one trap. Views without an id return `View.NO_ID`. If that value were allowed into `targetIds`, every id-less view in the tree would suddenly match. So `addTarget(int)` ignores `NO_ID`, and `isValidTarget` only consults the id lists when the view's id is not `NO_ID`. `excludeTarget(int, ...)` may store `NO_ID`, but the same guard makes it inert. `removeTarget(int)` must box the id before calling `remove`. Otherwise `ArrayList.remove(int)` treats it as an index and either removes the wrong entry or throws.

The three exclusion lists share one add-or-remove-without-duplicates shape, so a small private helper handles it. When the flag is false it removes, and when true it adds only if absent. That keeps each exclusion method to a single line. `addTarget(View)` and `addTarget(int)` avoid duplicates in the same way, so that one `removeTarget` call fully undoes an `addTarget`.

Cloning matters because `TransitionManager` clones a template before capturing on a scene root. The current `clone` copies the listener list and resets per-run state. Without further work, the new lists would be shared by reference with the template through `super.clone()`. Then adding a target to a clone would silently change the template and every later clone. So `clone` copies all five lists into fresh `ArrayList`s. As with listeners, it shares the view objects but not the lists. The file's header comment describes what `clone` keeps, so I extend it to mention targets and exclusions, and I describe the filtering in the walk description too. The class javadoc says it captures "the views under a scene root", which becomes "the chosen views".

The fields stay raw `ArrayList`s, public like the others. That matches the file's style and lets tests inspect them the way they already inspect `listeners` and `startValues`.

Here is a concrete case. Take a root with child A (no id) and child group B (id 1) that holds C (id 2). Today `captureValues(root, true)` puts three keys into `startValues`: A, B and C. With `addTarget(2)`, the walk tests A and fails it, tests B and fails it but still descends, then tests C and passes it, so `startValues` holds only C. With no targets and `excludeChildren(B, true)`, A and B pass while C is never visited, giving two keys. With `addTarget(2)` plus `excludeTarget(C, true)`, nothing is captured. `createAnimators` then makes no animators, and `runAnimators` takes `started` to 1 and back to 0, firing start and end at once as its comment describes.

Nothing changes for existing callers. With all lists empty, `isValidTarget` returns true for every view and the recursion condition reduces to `instanceof ViewGroup`. The maps come out as before, the listener counts in the test stay the same, and a fresh transition's `startValues` is still empty.

A test should pin several things down. Targeting a nested id captures only that view. Targeting by view instance works the same way. Exclusion beats targeting. `excludeChildren` stops the descent but keeps the group itself. `addTarget(View.NO_ID)` leaves the transition capturing everything. `removeTarget(int)` removes by value. Finally, adding a target to a clone leaves the template's `targets` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base of the transition framework. captureValues(root, start) walks the root's descendants into
- * startValues or endValues, createAnimators asks the subclass for one animator per view found in
- * either map, and runAnimators starts them. started counts open starts, so listeners hear one
- * start and one end per run. clone gives a copy with the same listeners and empty per-run state,
- * so one template can run on several roots.
+ * startValues or endValues, keeping only those that pass the targets and exclusions,
+ * createAnimators asks the subclass for one animator per view found in either map, and
+ * runAnimators starts them. started counts open starts, so listeners hear one start and one end
+ * per run. clone gives a copy with the same listeners, targets and exclusions and empty per-run
+ * state, so one template can run on several roots.
  */
 package transition;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Captures the views under a scene root before and after a change and animates what changed. */
+/** Captures the chosen views under a scene root before and after a change and animates what changed. */
 public abstract class Transition implements Cloneable {
     public ArrayList listeners = new ArrayList();
     /**
@@ -28,6 +29,13 @@
     public ArrayList running = new ArrayList();
     // Starts not yet matched by an end: the transition itself and each running animator.
     public int started;
+    // Views and ids the transition is limited to; both empty means every descendant.
+    public ArrayList targets = new ArrayList();
+    public ArrayList targetIds = new ArrayList();
+    // Views and ids never captured, and groups whose descendants are never captured.
+    public ArrayList excludedTargets = new ArrayList();
+    public ArrayList excludedIds = new ArrayList();
+    public ArrayList excludedChildren = new ArrayList();
 
     public Transition addListener(TransitionListener listener) {
         listeners.add(listener);
@@ -36,6 +44,56 @@
 
     public Transition removeListener(TransitionListener listener) {
         listeners.remove(listener);
+        return this;
+    }
+
+    /** Limits the transition to the given view and any other targets already added. */
+    public Transition addTarget(View target) {
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    /** Limits the transition to views with the given id; View.NO_ID is ignored. */
+    public Transition addTarget(int targetId) {
+        if (targetId != View.NO_ID && !targetIds.contains(targetId)) {
+            targetIds.add(targetId);
+        }
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        targets.remove(target);
+        return this;
+    }
+
+    public Transition removeTarget(int targetId) {
+        // Boxed so the id is removed as a value, not used as a list index.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    /** Keeps the view out of every capture, or lets it back in; its descendants are still walked. */
+    public Transition excludeTarget(View target, boolean exclude) {
+        return toggle(excludedTargets, target, exclude);
+    }
+
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        return toggle(excludedIds, Integer.valueOf(targetId), exclude);
+    }
+
+    /** Keeps the group's descendants out of every capture, or lets them back in. */
+    public Transition excludeChildren(View target, boolean exclude) {
+        return toggle(excludedChildren, target, exclude);
+    }
+
+    private Transition toggle(ArrayList list, Object item, boolean add) {
+        if (!add) {
+            list.remove(item);
+        } else if (!list.contains(item)) {
+            list.add(item);
+        }
         return this;
     }
 
@@ -49,23 +107,43 @@
         return null;
     }
 
+    /** Whether the view passes the exclusions and, if any targets are set, is one of them. */
+    public boolean isValidTarget(View view) {
+        int id = view.getId();
+        // An exclusion wins over a target; NO_ID never matches an id list.
+        if (excludedTargets.contains(view) || (id != View.NO_ID && excludedIds.contains(id))) {
+            return false;
+        }
+        if (targets.isEmpty() && targetIds.isEmpty()) {
+            return true;
+        }
+        return targets.contains(view) || (id != View.NO_ID && targetIds.contains(id));
+    }
+
     public void captureValues(ViewGroup root, boolean start) {
         HashMap map = start ? startValues : endValues;
         // Clearing drops the last run's values for this side, so a view that has left the tree is
         // not kept.
         map.clear();
-        capture(root, map);
+        // The root's own children are excluded too when the root is in excludedChildren.
+        if (!excludedChildren.contains(root)) {
+            capture(root, map);
+        }
     }
 
     private void capture(ViewGroup group, HashMap map) {
-        // The root itself is skipped; only its descendants are captured, depth first.
+        // The root itself is skipped; only its descendants are captured, depth first. A view that
+        // is not a valid target is left out, but its own descendants are still walked unless its
+        // children are excluded, so a nested target is found.
         for (int n = 0; n < group.getChildCount(); n++) {
             View view = group.getChildAt(n);
-            TransitionValues values = new TransitionValues(view);
-            captureValues(values);
-            values.transitions.add(this);
-            map.put(view, values);
-            if (view instanceof ViewGroup) {
+            if (isValidTarget(view)) {
+                TransitionValues values = new TransitionValues(view);
+                captureValues(values);
+                values.transitions.add(this);
+                map.put(view, values);
+            }
+            if (view instanceof ViewGroup && !excludedChildren.contains(view)) {
                 capture((ViewGroup) view, map);
             }
         }
@@ -152,6 +230,13 @@
             // A new list is made, but the listener objects themselves are shared with the
             // original.
             clone.listeners = new ArrayList(listeners);
+            // Targets and exclusions are copied the same way, so changing a clone's leaves the
+            // template's alone.
+            clone.targets = new ArrayList(targets);
+            clone.targetIds = new ArrayList(targetIds);
+            clone.excludedTargets = new ArrayList(excludedTargets);
+            clone.excludedIds = new ArrayList(excludedIds);
+            clone.excludedChildren = new ArrayList(excludedChildren);
             clone.startValues = new HashMap();
             clone.endValues = new HashMap();
             clone.animators = new ArrayList();
